Trimming goes wrong when the clip is shorter than the shortest allowed trim of one second. Dragging the in bar can push it left of the strip, so the in time falls before the start of the video, and dragging the out bar can put the out time past the end. In share mode a clip that reports no length also breaks the time scale altogether. For clips this short the whole clip should stay selected whatever the user drags, and positions should remain ordinary numbers. Longer clips should trim exactly as they do now.

The shortest trim defaults to 1000 ms, and nothing in onSizeChanged adapts it to the clip. The longest trim does get adapted: share mode sets mTrimMaxSpan to mClipDuration, and MV mode takes the smaller of the two. So for a 600 ms clip the longest trim becomes 600 ms while the shortest stays at 1000 ms, and the two drag limits built from them contradict each other.

The in bar shows the damage first. Take MV mode with the default 10000 ms span on a 1000 px view, so that ms2px gives 100 px for the shortest trim and 60 px for the clip. With the in bar's left edge at 0 and the out bar's right edge at 60, a drag of 10 px passes the check against 0, then fails the check against 60 minus 100, which is -40. The step becomes -40, and the bar lands left of the strip. That position stands for -400 ms.

The out bar fails the other way. From a right edge of 60, the same 10 px drag gives 70, which is less than 0 plus 100, so the edge is pushed to 100. That stands for 1000 ms in a 600 ms clip. The check against the longest trim sits in the else branch, so it never gets a chance to pull the edge back.

Share mode makes the in bar error larger, because the whole clip fills the width. On the same view a 600 ms clip puts the shortest trim at about 1667 px, and the in bar's limit becomes about -667 px with the out bar at the right end. This matters outside the view too: the trimming activity seeks the player to getInScale and hands both getInScale and getOutScale on as the trim result, so out-of-range values probably travel further than the screen.

The root fix is to lower mTrimMinSpan to the clip's length in onSizeChanged, for both modes, next to where the longest trim is settled. The 600 ms example then has a shortest trim of 60 px. The in bar's upper limit is 60 minus 60, so the 10 px drag yields a step of 0. The out bar's lower and upper limits are both 60, so it stays put as well. The full clip remains selected, which is the only sensible range when nothing shorter is allowed.

I considered only clamping the resulting times to the clip, but then the bars could still sit outside the range while the reported values claimed otherwise. Rejecting short clips would be worse, since a user may well want to share one whole. Keeping the limits consistent fixes the position and the time together, and leaves the listener calls alone.

One subtlety remains once the limits coincide. The bar edges are floats that are stepped along, so the upper limit for the in bar can come out a hair below zero, and the present order of checks would then accept that slightly negative value. I want the lower limit to win in that case. Both bars need the same rule, so I put it in one small private helper, limitStep, instead of writing a third condition into each branch. It returns the step itself whenever the edge stays within the limits, so ordinary drags do not pick up extra rounding.

A clip with no length is the extreme of the same case. In share mode mDisplaySpan currently becomes 0, and ms2px divides by it: 0 ms on a 1000 px view gives NaN and 1000 ms gives infinity. Keeping the default span when mClipDuration is not positive turns those into 0 px and 100 px. The shortest and longest trims are both 0 then, so both bars are held at the start. How the frame generator behaves for such a clip still has to be checked separately; this only gives it a usable scale to work from.

Longer clips keep their limits. For a 5000 ms clip in MV mode on 1000 px, the out bar's right edge is at 500 and the shortest trim is still 100 px, so dragging the in bar 450 px from the left edge stops it at 400 both before and after. A clip of exactly 1000 ms also keeps its shortest trim unchanged. The comment on the default unit needs a word about the lowered value, because it currently presents 1000 ms without qualification.

Tests should pin a 600 ms clip in each mode: drag each bar both ways and expect an in time of 0 and an out time of 600, allowing for float rounding. A share-mode clip of length 0 should give finite results from ms2px. A 5000 ms clip should still stop the in bar one second short of the out bar, which guards the ordinary limits against this change.

@@ -139,7 +139,8 @@
 
 	/**
 	 * The default unit is 100 ms. This makes the default display span and out time 10000 ms, the
-	 * shortest trim 1000 ms and the longest 10000 ms.
+	 * shortest trim 1000 ms and the longest 10000 ms. For a clip shorter than the shortest trim,
+	 * onSizeChanged lowers the shortest trim to the clip's length.
 	 */
 	private float mTimeUnit = 100.0f;
 	private float mBaseLine = mTimeUnit * 0;
@@ -166,7 +167,10 @@
 			// 2500 ms.
 			mTimeUnit = mClipDuration / (float) getWidth();
 			mOutScale = mClipDuration;
-			mDisplaySpan = mClipDuration;
+			// A clip without a length keeps the default span, because ms2px divides by the span.
+			if (mClipDuration > 0.0f) {
+				mDisplaySpan = mClipDuration;
+			}
 			mTrimMaxSpan = mClipDuration;
 			mIconSpan = 50 * mClipDuration / (float) getWidth();
 		} else if (mEditMode == EDIT_MODE.MV_EDIT_MOVE) {
@@ -174,6 +178,10 @@
 			// length.
 			mTrimMaxSpan = Math.min(mClipDuration, mTrimMaxSpan);
 		}
+		// The shortest trim must not exceed the clip, or the limits of the two bars contradict
+		// each other. Example: a 600 ms clip gets a shortest trim of 600 ms, so it can only be
+		// taken whole.
+		mTrimMinSpan = Math.min(mClipDuration, mTrimMinSpan);
 	}
 
 	@Override
@@ -221,15 +229,12 @@
 		case MotionEvent.ACTION_MOVE:
 			switch (mMoveMode) {
 			case INBAR_MOVE:
-				float xIn = curr.x - mLast.x;
 				// Keeps the in bar between the left edge and one shortest-trim span left of the
 				// out bar's right edge. Example: width 1000 px, span 10000 ms, out right 800 px:
-				// the shortest span is 100 px, so the in bar's left stops at 700.
-				if (mInBarRect.left + xIn < 0.0f) {
-					xIn = -mInBarRect.left;
-				}else if(mInBarRect.left + xIn > mOutBarRect.right - ms2px(mTrimMinSpan)){
-					xIn = mOutBarRect.right - ms2px(mTrimMinSpan) - mInBarRect.left;
-				}
+				// the shortest span is 100 px, so the in bar's left stops at 700. When the clip is
+				// no longer than the shortest trim, both limits are the left edge.
+				float xIn = limitStep(mInBarRect.left, curr.x - mLast.x, 0.0f,
+						mOutBarRect.right - ms2px(mTrimMinSpan));
 				// mLast moves only by the applied step, so after a clamp the finger must come back
 				// past where the clamp began before the bar moves again.
 				mLast.set(mLast.x + xIn, mLast.y);
@@ -243,17 +248,13 @@
 				}
 				return true;
 			case OUTBAR_MOVE:
-				float xOut = curr.x - mLast.x;
 				// The out bar's right edge stays at least one shortest-trim span right of the in
 				// bar's left edge, and no further from the view's left edge than the longest trim
-				// span.
-				if (mOutBarRect.right + xOut < mInBarRect.left
-						+ ms2px(mTrimMinSpan)) {
-					xOut = mInBarRect.left + ms2px(mTrimMinSpan)
-							- mOutBarRect.right;
-				}else if(mOutBarRect.right + xOut > ms2px(mTrimMaxSpan)){
-					xOut = ms2px(mTrimMaxSpan)- mOutBarRect.right;
-				}
+				// span. When the clip is no longer than the shortest trim, both limits are the
+				// clip end.
+				float xOut = limitStep(mOutBarRect.right, curr.x - mLast.x,
+						mInBarRect.left + ms2px(mTrimMinSpan),
+						ms2px(mTrimMaxSpan));
 				mLast.set(mLast.x + xOut, mLast.y);
 				mOutBarRect.left += xOut;
 				mOutBarRect.right = mOutBarRect.left + mOutBarIcon.getWidth();
@@ -429,6 +430,21 @@
 		return getWidth() * ms / mDisplaySpan;
 	}
 
+	/**
+	 * Returns the step, in pixels, that a bar edge may take so that it ends between min and max.
+	 * The step comes back untouched when the edge stays inside. Min wins when max lies below it,
+	 * which rounding can cause once the two limits coincide.
+	 */
+	private float limitStep(float edge, float step, float min, float max) {
+		if (max < min || edge + step < min) {
+			return min - edge;
+		}
+		if (edge + step > max) {
+			return max - edge;
+		}
+		return step;
+	}
+
 	public float ms2s(float ms) {
 		return ms / 1000.0f;
 	}
